The stored background image and the source bitmap kept for re-rendering it can drift apart on the widget background page. If a newly picked image cannot be saved, the old background stays, but the kept bitmap is already the new one, so the next color or slider change swaps in the failed pick. Similarly, when no background image is set but an earlier bitmap is still kept, such a change brings that image back. A failed pick should leave both the stored image and its source untouched, and setting changes should never create a background image where none is set.

Two pieces of state describe the background image. `config.bgImg` holds the name of the rendered PNG, and `viewModel.backgroundBitmap` holds the decoded source that `refreshBgImage` renders again when a setting changes. They only make sense as a pair, because a re-render replaces the file name with one rendered from the kept bitmap. The present code never makes sure that they belong to the same image.

The first gap is in `handleImageUri`. It assigns the decoded bitmap to `viewModel.backgroundBitmap.value` and only then calls `saveBackgroundImage`. That function stores `file.name` in `config.bgImg` only when `AppExclusions.isValidIconFile(file)` accepts the written file. If the check fails, the config still names the old image while the view model already holds the new source. The same happens if rendering or writing throws after the assignment, since nothing puts the earlier bitmap back.

Take a config with `bgImg` set to "old.png" and bitmap A kept. The user picks B, and the PNG rendered from B is rejected. Under the present lines `bgImg` stays "old.png", but the kept bitmap is B. When the user then moves a slider that leads to `refreshBgImage`, B is rendered, and if the file passes this time, B becomes the background although the pick appeared to do nothing. Under the new lines A is still kept after the rejected pick, so the slider re-renders A.

A decode that yields null has a different effect. Today null is assigned to the kept bitmap, and `saveBackgroundImage` then returns early. The old image stays in the config, but its source is gone, so later setting changes no longer reach the rendered file. After the change a null bitmap never gets as far as the view model, and A remains available for re-rendering.

The second gap is in `refreshBgImage`. It passes whatever bitmap is kept to `saveBackgroundImage` and never looks at `config.bgImg`. With `bgImg` equal to "" and bitmap A still kept, changing the color renders A and stores a new file name, so an image appears where the config had none. The background dialog's click listener calls both `updateViews()` and `launchImagePicker()` on this fragment, so one of its branches probably clears the image name. Whether it also clears the kept bitmap still has to be checked, but this method should not depend on that.

For the first gap I move the assignment into the success branch of `saveBackgroundImage`, directly before `config.bgImg` is set. The function already decides whether the new image counts, so the source can be accepted at the same point as the file name. `handleImageUri` then only decodes the image and hands it over. A rejected file or an exception from rendering leaves both values alone without any cleanup code.

The obvious alternative is to leave the assignment in `handleImageUri` and restore the previous bitmap when saving fails. I decide against it because observers would briefly receive a bitmap that is then withdrawn. It also goes wrong when `updateViews()` throws after `config.bgImg` has been set: the restore would put back the old bitmap while the config already names the new file. Setting the two values next to each other, before the views are refreshed, avoids both problems.

The order inside the success branch matters. `updateViews()` runs last, so anything that reacts to the refresh should find the new bitmap in the view model, as it does today. What does change is that a picked bitmap reaches the view model only after its PNG has been written and accepted, instead of before rendering starts. An observer of `backgroundBitmap` therefore hears about it slightly later, and hears nothing about a failed pick, which is the intended result.

Re-renders go through the same success branch with the bitmap that is already kept. Assigning it again would probably notify observers on every slider step, which does not happen today. I compare by identity with `!==` and assign only when the bitmap is a different object. Identity is the right test here, because the question is whether this is the same kept source and not whether the pixels match.

For the second gap, `refreshBgImage` still calls `updateViews()` first, so the rows follow the config in every case, and it saves only while the config names an image. `updateViews` already uses `config.bgImg.isNotBlank()` to decide whether the thumbnail appears. I put that condition into a small private function and use it in both places, so what the page shows and what it re-renders cannot follow different rules. The check must not go into `saveBackgroundImage`, because a first pick starts with a blank name and would then be refused.

The public signatures stay as they are, so the slider listener's calls to `refreshBgImage()` and the result callbacks that pass a uri to `handleImageUri` need no change. `Utils.clearTempFiles()` still runs whenever the save attempt returns, including when the file is rejected. The comment above it speaks of a successful attempt, which is misleading now that success decides what is kept, so I reword it. The header and the function comments also have to describe the new moment at which the bitmap is kept.

Tests should pin down the pair and not only one half of it. After a rejected pick, both `bgImg` and the kept bitmap must equal their earlier values, and a following color change must render the earlier source. A null decode must leave the kept bitmap alone. With a blank `bgImg` and a kept bitmap, `refreshBgImage` must leave the name blank. Finally, a first pick from a blank config must still set both values, and a color change after it must produce a new file name.

@@ -4,9 +4,10 @@
  * onCreateView builds the binding by looking up each row and slider. onConfigUpdated runs from
  * onResume: it sets row titles and click listeners, then calls updateViews, which copies the
  * shared config into every row and slider. A picked image goes from one of three result launchers
- * into handleImageUri, is decoded, kept in viewModel.backgroundBitmap and rendered by
- * saveBackgroundImage into a new PNG whose name is stored in config.bgImg. Color changes arrive
- * through onColorPicked and re-render that kept bitmap.
+ * into handleImageUri, is decoded and rendered by saveBackgroundImage into a new PNG. Once that PNG
+ * passes its check, the decoded bitmap is kept in viewModel.backgroundBitmap and the file name is
+ * stored in config.bgImg; a failed save changes neither. Color changes arrive through
+ * onColorPicked and re-render the kept bitmap, but only while config.bgImg names an image.
  */
 package com.android.app.ap.widget
 
@@ -77,7 +78,11 @@
         /**
          * The fill and border colors, the corner radius and the opacity are baked into the saved
          * PNG. That is why any change to these settings must call this again with the kept source
-         * bitmap. A null bitmap returns without touching config.
+         * bitmap while an image is set.
+         *
+         * A successful save keeps the bitmap in the view model and stores the file name in config,
+         * so that later re-renders start from the image that config names. A null bitmap, or a
+         * written file that is rejected, leaves both of them as they were.
          */
         fun saveBackgroundImage(fragment: ConfigBackgroundFragment, bitmap: Bitmap?) {
             if (bitmap == null) return
@@ -106,9 +111,15 @@
 
             IconUtils.saveBitmapAsPng(roundedBitmap, file.absolutePath)
 
-            // config.bgImg and the views are updated only when the written file passes this check;
-            // otherwise the previous image setting stays in place.
+            // The kept bitmap, config.bgImg and the views are updated only when the written file
+            // passes this check; otherwise the previous image and its source stay in place.
             if (AppExclusions.isValidIconFile(file)) {
+                val keptBitmap = fragment.viewModel.backgroundBitmap
+                // A re-render passes the bitmap that is already kept; assigning it again would only
+                // notify observers about an unchanged source.
+                if (keptBitmap.value !== bitmap) {
+                    keptBitmap.value = bitmap
+                }
                 fragment.config.bgImg = file.name
                 fragment.updateViews()
             }
@@ -288,8 +299,9 @@
 
     /**
      * A null uri is ignored. Otherwise the image is decoded off the caller in lifecycleScope with
-     * an 800 by 800 target size, kept in the view model for later re-renders, and saved as the
-     * background.
+     * an 800 by 800 target size and saved as the background. Only a successful save keeps the
+     * bitmap in the view model for later re-renders; after a failed one, the previous background
+     * and its source bitmap both remain in use.
      */
     fun handleImageUri(uri: Uri?) {
         Objects.toString(uri)
@@ -301,10 +313,11 @@
                 AppIns.app.contentResolver.openInputStream(uri).use { input ->
                     val bitmap = BitmapDecoder.decodeSampledBitmap(input, 800, 800)
                     
-                    viewModel.backgroundBitmap.value = bitmap
+                    // The bitmap is not put into the view model here, because it may still turn out
+                    // to be unusable; saveBackgroundImage keeps it once the file is accepted.
                     saveBackgroundImage(this@ConfigBackgroundFragment, bitmap)
-                    // Runs only after a successful save attempt; a thrown exception skips it and
-                    // the config is left unchanged.
+                    // Runs whenever the save attempt returns, even if the written file was
+                    // rejected; a thrown exception skips it.
                     Utils.clearTempFiles()
                 }
             } catch (e: Exception) {
@@ -325,14 +338,26 @@
     }
 
     /**
-     * Views are refreshed first, then the kept bitmap is re-rendered with the new settings. If no
-     * image was ever picked, the bitmap is null and only the refresh happens.
+     * Views are refreshed first, then the kept bitmap is re-rendered with the new settings. Only
+     * the refresh happens while config names no image, even if a bitmap from an earlier pick is
+     * still kept, because saving it would store a new file name and bring that image back. The
+     * same holds when the kept bitmap is null.
      */
     fun refreshBgImage() {
         lifecycleScope.launch {
             updateViews()
-            saveBackgroundImage(this@ConfigBackgroundFragment, viewModel.backgroundBitmap.value)
-        }
+            if (hasBackgroundImage()) {
+                saveBackgroundImage(this@ConfigBackgroundFragment, viewModel.backgroundBitmap.value)
+            }
+        }
+    }
+
+    /**
+     * True while config names a background image. The image row and the re-rendering both follow
+     * this, so an image that the page does not show is never rendered again.
+     */
+    private fun hasBackgroundImage(): Boolean {
+        return config.bgImg.isNotBlank()
     }
 
     /**
@@ -355,7 +380,7 @@
 
         // The thumbnail and the opacity controls are shown only when an image file name is stored;
         // a blank name hides all three.
-        if (config.bgImg.isNotBlank()) {
+        if (hasBackgroundImage()) {
             config
             (bind.bgImageRow.valueView as ImageView).visibility = View.VISIBLE
             AppExclusions.loadFileInto(bind.bgImageRow.valueView as ImageView, Utils.imageFile(config.bgImg))
